When a new month's marks are handed to the attendance marks list, every visible row is rebound, even if only one count moved. Statuses largely repeat from month to month, so most of that work is wasted, and nothing shows the user which figures changed. Handing over a new list should refresh only rows whose status, count or colour differs, with rows that appear, vanish or change place treated as such, so the list's usual row animations apply. Entries updated in place must still refresh. Later changes to a caller's list should show only once it is handed over again.

The setter stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate individual ones. For this list that is a poor description of what happens: the rows are a status name, a count and a swatch, and going from one month to another probably keeps most of the statuses and alters a few counts.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil lives in the same recyclerview package the file already imports from, and it turns two lists into insert, remove, move and change notifications. Hand-written notifyItemChanged calls would be enough if the statuses and their order were fixed, but both screens that use this adapter pass sorted lists, and a sort may well reorder rows when counts change. ListAdapter would mean a different superclass and a background comparison, which is a lot for a short list of statuses.

The comparison needs an identity and a notion of equal content. The status name is the natural identity, since it is what the user reads as the row's label. Content is then the count and the colour code, the remaining things the row displays. I compare both with Objects.equals, so a status without a colour code in either month counts as unchanged in that respect instead of failing.

Keeping the caller's reference no longer works once there is a comparison. StaffAttendance360Fragment passes a variable of the same name to the constructor and to the setter, so it may be one list that is cleared and refilled. With a shared reference the old and new sides would be the same object, the comparison would find no structural difference, and the RecyclerView would be left with a wrong idea of the row count. So both the constructor and the setter copy the list. The price is that a caller who alters its list afterwards sees nothing until it calls the setter again; today such changes leak straight into the adapter, though without any notification. I know of no use that depends on that, only construction and the setter.

Copying the list does not copy its elements. If an entry object is kept and its count is raised in place, the old and new positions point at the same object, and the old value is gone. Comparing it with itself would report no change and leave a stale number on screen. I therefore treat an entry that is the same instance on both sides as changed. At worst that rebinds a row that did not need it, which is what every visible row gets today.

Take a month holding Present 20, Absent 2 and Leave 1, followed by separate objects for Present 18, Absent 2 and Leave 3 with the same colours. Under the present setter all three rows are rebound if visible. Under the new one, positions 0 and 2 are reported as changed and position 1 is left alone. If the next month has only Present 18 and Absent 2, position 0 is reported as changed and position 2 as removed.

If instead the caller bumps Leave from 1 to 3 on the existing object and passes the same list again, all three entries are shared instances, so all three are reported as changed and the new count appears. An empty first list followed by three entries is simply three insertions.

Order matters inside the setter. The comparison has to run while the field still holds the old copy, and the field must point at the new copy before the notifications go out, because getItemCount returns the size of that field and must agree with what the RecyclerView is being told. The comparison runs on the calling thread, which is fine for the handful of statuses I expect. A null list now fails at the copy, where the mistake is made, rather than later when its size is asked for.

The class comment and the setter's own comment both promise a full rebind, so they have to describe the narrower update and the copy. A test should register an adapter data observer and pin down four things: one altered count gives one change notification, a dropped status gives a removal, a reordered list gives a move, and an entry mutated in place and handed over again is still reported as changed. It is also worth checking that clearing the caller's list after construction leaves the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's attendance marks as rows of status name, count and a colour swatch. Unlike the
  * nested breakdown list, it draws every entry, including the last. The list can be swapped after
- * construction through the setter, which rebinds all rows.
+ * construction through the setter, which refreshes only the rows whose status, count or colour
+ * differs.
  */
 package com.next.nlp.admin.attendence.staff.myattendance.adapter;
 
@@ -12,27 +13,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.next.nlp.databinding.AttendanceMarkItemBinding;
 import com.next.nlp.nextattendance.model.AttendanceStatusResponseMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttendanceMonthMarksAdapter extends RecyclerView.Adapter<AttendanceMonthMarksAdapter.AttendanceMarksHolder> {
 
     private List<AttendanceStatusResponseMap> mAttendanceStatusResponses;
 
     public AttendanceMonthMarksAdapter(List<AttendanceStatusResponseMap> attendanceStatusResponses){
-        mAttendanceStatusResponses = attendanceStatusResponses;
+        mAttendanceStatusResponses = new ArrayList<>(attendanceStatusResponses);
     }
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * at once.
+     * Takes a copy of the list and notifies only the rows that differ from those already held.
+     * Later changes to the caller's list show once it is passed in again.
      */
     public void setAttendanceStatusResponses(List<AttendanceStatusResponseMap> attendanceStatusResponses) {
-        mAttendanceStatusResponses = attendanceStatusResponses;
-        notifyDataSetChanged();
+        List<AttendanceStatusResponseMap> newResponses = new ArrayList<>(attendanceStatusResponses);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttendanceMarksDiff(mAttendanceStatusResponses, newResponses));
+        mAttendanceStatusResponses = newResponses;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +73,48 @@
         return mAttendanceStatusResponses.size();
     }
 
+    /**
+     * Compares two lists of marks. A row is recognised by its status name; its content is the
+     * count and the colour code.
+     */
+    private static class AttendanceMarksDiff extends DiffUtil.Callback {
+        private final List<AttendanceStatusResponseMap> mOldMarks;
+        private final List<AttendanceStatusResponseMap> mNewMarks;
+
+        AttendanceMarksDiff(List<AttendanceStatusResponseMap> oldMarks, List<AttendanceStatusResponseMap> newMarks) {
+            mOldMarks = oldMarks;
+            mNewMarks = newMarks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMarks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMarks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldMarks.get(oldPosition).getAttendanceStatusResponse().getName(),
+                    mNewMarks.get(newPosition).getAttendanceStatusResponse().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AttendanceStatusResponseMap oldMark = mOldMarks.get(oldPosition);
+            AttendanceStatusResponseMap newMark = mNewMarks.get(newPosition);
+            // An entry shared by both lists may have been updated in place, which leaves no old
+            // values to compare with, so it always counts as changed.
+            return oldMark != newMark
+                    && Objects.equals(oldMark.getNumOfAttendanceStatus(), newMark.getNumOfAttendanceStatus())
+                    && Objects.equals(oldMark.getAttendanceStatusResponse().getColorHexCode(),
+                    newMark.getAttendanceStatusResponse().getColorHexCode());
+        }
+    }
+
     public static class AttendanceMarksHolder extends RecyclerView.ViewHolder
     {
         AttendanceMarkItemBinding viewBinding;
